When the event tab is asked to reattach, the list jumps to the top, but afterwards it is not the list it was. Whatever item animator it had is replaced by a stock one, and a list that had none gains one. A second request close behind the first can get animations back too early, and a list still flinging can drift away from the top after the jump. The jump should end any running scroll, stay free of animation even when requests overlap, and leave the list with its own animator, or none, including when the view is destroyed midway.

The reattach path does three things to a non-empty list: it takes the item animator away, moves to item 0, and later puts an animator back. The taking away and the putting back do not match. The present code calls setItemAnimator(null) without first asking what was there, so by the time the delayed callback runs, nothing knows what to restore. It settles for a new DefaultItemAnimator.

That is harmless only while the list happens to use a stock animator with stock settings. Suppose the list carries a DefaultItemAnimator whose setSupportsChangeAnimations has been set to false, which is a common way to stop rows flickering. After one reattach the present lines leave a fresh DefaultItemAnimator whose getSupportsChangeAnimations() is true, and the setting is gone for the life of that view. If the list deliberately has no animator, the present lines give it one. The fix has to be that the object taken out is the object put back, and that null stays null.

The second weakness is overlap. Each request schedules its own restore: one turn of the UI queue, then one animation frame. Nothing links a restore to the request it belongs to. Say request one has had its UI turn and waits for its frame, and request two arrives. Request two sets the animator to null and scrolls. Then the frame callback of request one fires and installs an animator. Animation callbacks run ahead of layout within a frame, so the layout for the second scroll can run with animations on, which is exactly what the delay is meant to prevent.

Simply saving the animator in a local before nulling it would make overlap worse. Request two would read null, because request one has already taken the animator, and its own restore would then write null last. The list would end up with no animations at all. So the saved animator has to live longer than one call, and must not be overwritten by an empty reading.

The third weakness is in the scroll itself. RecyclerView.scrollToPosition stops a running scroll before it moves, but the branch for LinearLayoutManager talks to the layout manager directly, and scrollToPositionWithOffset does no such thing. If the user flings down and then triggers a reattach, the list is placed at item 0 while the fling is still running, and the remaining fling can carry it away again. Calling stopScroll() first makes both branches start from rest. In the other branch it only repeats what scrollToPosition already does.

All of this is state with a short life, so I want one small owner for it instead of more fields and nested callbacks in onReattach. I am adding a private static class, TopJump, which keeps the RecyclerView, the held animator and a counter of jumps. It has start() and finish(). DataAdapter creates it in its constructor from the recyclerView it is given, so a jump helper exists exactly when an adapter does, and the existing null check on the adapter covers both.

The alternative is a separate nullable field on the fragment beside mDataAdapter. That would mean two fields to set and clear in step and a second null check that could never differ from the first. Another option is to drop the delay and restore straight after the scroll call, but the scroll only takes effect at the next layout, so the animator would be back too soon. I keep the same timing, one UI-queue turn and then an animation frame, because it serves its purpose for a single request.

Holding works by reading getItemAnimator() at the start of a jump. If it is not null, it becomes the held animator and the list gets null. If it is null, the held value is left alone. That one rule covers the first jump, an overlapping jump and a list without an animator. With animator A in place, the first jump holds A; a second jump reads null and still holds A. With no animator, nothing is ever held and nothing is put back.

For the restore, every start() takes a new number, and both stages of the delayed work compare that number with the current one. In the overlap above, request one has number 1 and request two has number 2. When the frame callback of request one runs, 1 no longer equals 2 and it does nothing. The callback of request two finds 2 equal to 2 and hands A back after its own layout has had its chance. Under the present lines, the same sequence installs one new animator early and another one later.

finish() moves the counter on as well, which makes any waiting callback stale. It then clears the held value and gives the animator back only if the list still has none. That last check covers other code installing an animator in the middle of a jump: the newer choice wins, where the present callback would overwrite it. If a further jump starts after such an installation, the new animator is the one that gets held, which is also right.

Destroying the view is the remaining moment when a jump can be half done. The present onDestroyView only drops the adapter reference, while the queued runnables still hold the RecyclerView and go on to change it. A view that is no longer attached may also keep an animation callback waiting. I call finish() there before clearing mDataAdapter, so the animator goes back at once and the first stage, if it is still queued, returns without posting anything further. I leave super.onDestroyView() first. TopJump has its own reference to the list, so it should not matter what the base class releases.

The rest of onReattach stays in place. An empty list still skips the jump, and loadFirstPage() is still called whether or not there were items. One side effect deserves a check: stopScroll() can report an idle state to scroll listeners, and paging probably listens to scrolling somewhere. A next-page request started that way would come just before the first-page reload, much as it could today when a fling ends by itself at that moment, but it is worth confirming that loadFirstPage() takes precedence.

Outside the fragment nothing needs to adapt. The active screen obtains it through newInstance(), and that stays as it is. DefaultItemAnimator is no longer constructed here, so its import goes. The comment on the adapter field assignment and the description at the top of the file need rewording, because the field now also serves the teardown and the animator that returns is the list's own.

Tests should pin the identity of the animator, not merely its presence. With a known instance set, a reattach followed by a UI turn and a frame must leave that same instance; with null set, it must leave null. Two requests with the second placed between the UI turn and the frame of the first must show null until the second completes, then the original instance. Destroying the view right after a request must restore the instance immediately. A reattach during a fling must leave the scroll state idle and item 0 at offset 0 after layout.

@@ -2,8 +2,9 @@
  * Shows a paged list of event items, with dividers, in one of the active screen's tabs. The base
  * page fragment asks this class for a DataAdapter and a Content. DataAdapter drives loading
  * through loadFirstPage and loadNextPage, and Content reloads the first page when its view data
- * changes. A reattach request scrolls a non-empty list back to the top without item animations,
- * then reloads the first page.
+ * changes. A reattach request stops any running scroll and jumps a non-empty list back to the top
+ * without item animations, then reloads the first page. TopJump does the jump and gives the list
+ * its own item animator back afterwards.
  */
 package com.milera.community.module.active.event;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +54,7 @@
 
     @Override
     protected PageDataAdapter createPageDataAdapter(RecyclerView recyclerView) {
-        // Kept in a field so onReattach can reach the RecyclerView.
+        // Kept in a field so onReattach can start a jump to the top and onDestroyView can end it.
         mDataAdapter = new DataAdapter(this, recyclerView);
         return mDataAdapter;
     }
@@ -62,6 +62,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mDataAdapter != null) {
+            // A jump may still be waiting for its frame; end it now, while the list is known.
+            mDataAdapter.mTopJump.finish();
+        }
         mDataAdapter = null;
     }
 
@@ -72,31 +76,7 @@
         if (dataAdapter != null) {
             // The scroll is skipped for an empty list, but the first page is still reloaded below.
             if (dataAdapter.getItemCount() > 0) {
-                final RecyclerView recyclerView = dataAdapter.getRecyclerView();
-                // Removing the animator keeps the jump to the top and the following reload from
-                // animating item changes.
-                recyclerView.setItemAnimator(null);
-                RecyclerView.LayoutManager rlm = recyclerView.getLayoutManager();
-                // With a LinearLayoutManager item 0 is aligned flush with the top; other managers
-                // only bring item 0 into view.
-                if (rlm instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) rlm).scrollToPositionWithOffset(0, 0);
-                } else {
-                    recyclerView.scrollToPosition(0);
-                }
-                // The animator returns only after one UI-queue turn and then the next animation
-                // frame, so the scroll and its layout happen without it.
-                Threads.postUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.postOnAnimation(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            }
-                        });
-                    }
-                });
+                dataAdapter.mTopJump.start();
             }
             // Restarts paging from the first page whether or not the list had items.
             loadFirstPage();
@@ -124,8 +104,11 @@
 
     private class DataAdapter extends DefaultSelfPageDataAdapter {
 
+        private final TopJump mTopJump;
+
         public DataAdapter(Fragment hostFragment, RecyclerView recyclerView) {
             super(hostFragment, recyclerView);
+            mTopJump = new TopJump(recyclerView);
             // Adds the divider once, when the adapter is made for this RecyclerView.
             recyclerView.addItemDecoration(new FeedRecyclerViewItemDivider());
         }
@@ -146,4 +129,84 @@
         }
     }
 
+    /**
+     * Jumps a list to its first item, with item animations held off until the jump is laid out.
+     * The list's own animator is handed back afterwards; a list without one stays without one.
+     */
+    private static class TopJump {
+
+        private final RecyclerView mRecyclerView;
+
+        /**
+         * The animator taken from the list; null means there is nothing to hand back.
+         */
+        @Nullable
+        private RecyclerView.ItemAnimator mHeldAnimator;
+
+        /**
+         * Changes with every start and finish, so that a delayed restore can tell it is outdated.
+         */
+        private int mJumpId;
+
+        public TopJump(@NonNull RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        public void start() {
+            // During an overlapping jump the list has no animator and the held one is kept.
+            RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+            if (animator != null) {
+                mHeldAnimator = animator;
+                mRecyclerView.setItemAnimator(null);
+            }
+            // scrollToPositionWithOffset does not end a fling, which would move the list on.
+            mRecyclerView.stopScroll();
+            RecyclerView.LayoutManager rlm = mRecyclerView.getLayoutManager();
+            // With a LinearLayoutManager item 0 is aligned flush with the top; other managers
+            // only bring item 0 into view.
+            if (rlm instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) rlm).scrollToPositionWithOffset(0, 0);
+            } else {
+                mRecyclerView.scrollToPosition(0);
+            }
+            postFinish(++mJumpId);
+        }
+
+        /**
+         * The animator returns only after one UI-queue turn and then the next animation frame, so
+         * the scroll and its layout happen without it.
+         */
+        private void postFinish(final int jumpId) {
+            Threads.postUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (jumpId != mJumpId) {
+                        return;
+                    }
+                    mRecyclerView.postOnAnimation(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (jumpId == mJumpId) {
+                                finish();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Hands the held animator back at once and makes any waiting restore outdated.
+         */
+        public void finish() {
+            mJumpId++;
+            RecyclerView.ItemAnimator animator = mHeldAnimator;
+            mHeldAnimator = null;
+            // An animator set by other code during the jump wins over the held one.
+            if (animator != null && mRecyclerView.getItemAnimator() == null) {
+                mRecyclerView.setItemAnimator(animator);
+            }
+        }
+    }
+
 }
